An edit text inflated from XML gets its font through the typefaceName attribute, with a cached .otf lookup and a fall back to the font_regular resource. Views built in code get none of this. The one-argument constructor leaves the platform default font in place. The only way to change the font at runtime is the .ttf path, which skips the cache and the fallback. Code-built views should start in the default app font. Callers should be able to switch to any named .otf font, and read back which one is applied, the same way the attribute does.

Today the font handling lives entirely inside loadFontFromAttributes. It reads typefaceName and secondaryFont from the styled attributes. If the view is not in edit mode and the name is non-empty, it looks the name up in the shared LruCache. On a miss it loads fonts/<name>.otf from the assets and stores the result under that name. Otherwise it takes the font_regular string resource as the key and does the same lookup and load. Only the two- and three-argument constructors call this method. The one-argument constructor stores the context and stops, so such a view keeps whatever typeface AppCompatEditText gives it by default.

That leaves two gaps. First, `new TypefaceEditText(context)` looks different from the same view inflated from a layout with no typefaceName, which gets font_regular. Second, code that wants to change the font later has only setAssetFromString. That method loads fonts/<name>.ttf on every call, never consults the cache, and has no fallback. It serves a different asset format, and switching a field between the app's .otf fonts is not what it was built for.

The cleanest fix is to pull the resolve-cache-apply logic out of loadFontFromAttributes into one private helper that takes a font name. The attribute path calls it with whatever typefaceName held, the one-argument constructor calls it with null, and a new public setTypefaceName passes the caller's name straight through. That way all three entry points share exactly one rule. A null or empty name, or edit mode, means font_regular; anything else means fonts/<name>.otf keyed by name in the shared cache.

I considered reworking setAssetFromString to use the cache and the .otf path instead. That would change what existing callers load: they currently get a .ttf file, and a .otf with the same base name may not exist. It stays exactly as it is. I also considered having the one-argument constructor call loadFontFromAttributes with null attributes. That would work through obtainStyledAttributes, but it would pass through the TypedArray machinery for nothing. Calling the helper directly says what it means.

While merging the two branches, the font_regular branch loses its oddity. It builds the path by concatenating the resource value and then passes that through String.format with fontKey as an unused argument. The helper formats "fonts/%s.otf" with the resolved key in both cases. For any ordinary resource value the path is identical. It also stops depending on the resource containing no percent sign. The branch also looked up the cache with a second getString call instead of fontKey; the helper uses the one resolved key for get, load and put.

To let callers see which font is applied, I keep the resolved key in a new field and expose it through getTypefaceName. It holds the name actually used, not the name requested. So after setTypefaceName(null), or after inflation with no attribute, it returns the font_regular value. In the layout editor it returns font_regular even if an attribute named something else, because that is what is drawn. setAssetFromString clears the field to null. The typeface then no longer corresponds to any .otf name, and a getter that kept reporting the previous name would lie.

Two examples make the difference concrete. Take `new TypefaceEditText(context)` at runtime. Today the view shows the platform default font, getTypefaceName does not exist, and secondaryFont is null. With the helper in place, the constructor resolves null to the font_regular value. It looks that up in the cache, loads fonts/<font_regular>.otf on a miss, and applies it. secondaryFont is still null, so onCreateInputConnection behaves as before. Now take a layout view with typefaceName set to "Light". Today it gets fonts/Light.otf from the cache or the assets. Afterwards it gets exactly the same typeface, and getTypefaceName returns "Light". A later setTypefaceName("") switches it to font_regular, and setAssetFromString("Light") loads fonts/Light.ttf and leaves getTypefaceName at null.

Edge cases are few. A name with no matching asset makes createFromAsset throw, just as a bad attribute value does today. In the attribute path that still happens inside the try, so the finally still recycles the TypedArray. For setTypefaceName the exception reaches the caller, which I think is right. Silently falling back would hide a typo in a font name. The new field has no initializer, so nothing is reset after the constructor's call to the helper. The helper needs context, and the one-argument constructor assigns it before calling the helper. The cache bound of 12 and its sharing across instances are unchanged, because the helper uses the same static fontCache.

The constructor change is a visible difference for callers that build this view in code: they now get font_regular rather than the platform default. That is the point of the request, and it matches what an inflated view without the attribute already gets. No other behaviour moves. onCreateInputConnection still keys only off secondaryFont. The attribute constructors still read both attributes in the same order. setAssetFromString still loads a fresh .ttf per call.

The file's header comment currently says the typeface comes from the attribute or from font_regular when the attribute is empty. I update it to mention setTypefaceName and that code-built views also get font_regular. The remaining sentences about the shared cache, secondaryFont acting as a switch, and setAssetFromString bypassing the cache stay true. The comment noting that secondaryFont stays null for one-argument views is still accurate, because the new constructor line touches only the typeface.

A test should pin down several things. A one-argument view reports the font_regular value from getTypefaceName. An inflated view with typefaceName "Light" reports "Light". setTypefaceName with null and with an empty string both resolve to font_regular. Two views set to the same name receive the same Typeface instance from the cache. setAssetFromString leaves getTypefaceName null. Under edit mode, any name should resolve to font_regular.

@@ -1,6 +1,7 @@
 /*
- * An edit text whose typeface comes from the typefaceName styled attribute, or from the
- * font_regular string resource when that attribute is empty or the layout editor is drawing.
+ * An edit text whose typeface comes from the typefaceName styled attribute or from
+ * setTypefaceName, or from the font_regular string resource when no name is given (including
+ * views built in code with the one-argument constructor) or the layout editor is drawing.
  * Typefaces are cached across all instances. The secondaryFont attribute is read at the same time
  * and acts only as a switch: when it is non-empty, the input connection lets the keyboard show an
  * enter action. setAssetFromString bypasses the cache and loads a .ttf asset on each call.
@@ -27,12 +28,18 @@
      */
     private static LruCache<String, Typeface> fontCache = new LruCache<>(12);
     private String secondaryFont;
+    /**
+     * Name of the .otf font currently applied, after falling back to font_regular; null once
+     * setAssetFromString has replaced the typeface.
+     */
+    private String typefaceName;
     private Context context;
     private AttributeSet attributes;
 
     public TypefaceEditText(Context context) {
         super(context);
         this.context = context;
+        applyTypeface(null);
     }
 
     public TypefaceEditText(Context context, AttributeSet attrs) {
@@ -62,32 +69,49 @@
             // Stays null for views built with the one-argument constructor, which never reads
             // attributes.
             secondaryFont = typedArray.getString(R.styleable.TypefaceTextView_secondaryFont);
-            if (!isInEditMode() && !TextUtils.isEmpty(fontName)) {
-                Typeface tf = fontCache.get(fontName);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.otf", fontName));
-                    fontCache.put(fontName, tf);
-                }
-                setTypeface(tf);
-            } else {
-                String fontKey = getResources().getString(R.string.font_regular);
-                Typeface tf = fontCache.get(getResources().getString(R.string.font_regular));
-
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), String.format("fonts/" + getResources().getString(R.string.font_regular) + ".otf", fontKey));
-                    fontCache.put(fontKey, tf);
-                }
-
-                setTypeface(tf);
-            }
+            applyTypeface(fontName);
         } finally {
             // Recycled in finally so the TypedArray is released even if createFromAsset throws.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Applies the cached .otf typeface with the given name, the same way the typefaceName
+     * attribute does. A null or empty name, or drawing in the layout editor, falls back to the
+     * font_regular string resource.
+     */
+    public void setTypefaceName(String fontName) {
+        applyTypeface(fontName);
+    }
+
+    /**
+     * Returns the name of the .otf font last applied from the typefaceName attribute, the default
+     * or setTypefaceName, or null after setAssetFromString has replaced it.
+     */
+    public String getTypefaceName() {
+        return typefaceName;
+    }
+
+    private void applyTypeface(String fontName) {
+        String fontKey = fontName;
+        if (isInEditMode() || TextUtils.isEmpty(fontKey)) {
+            fontKey = getResources().getString(R.string.font_regular);
+        }
+
+        Typeface tf = fontCache.get(fontKey);
+        if (tf == null) {
+            tf = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.otf", fontKey));
+            fontCache.put(fontKey, tf);
+        }
+
+        typefaceName = fontKey;
+        setTypeface(tf);
+    }
+
     public void setAssetFromString(String fontName) {
         Typeface tf = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", fontName));
+        typefaceName = null;
         setTypeface(tf);
 
     }
